The sectioned search results list repeats itself heavily. The loop that turns a calling rate into a country row plus its contacts is written out three times, differing only in header and input list. The long conversation row call appears twice with the same collaborators, and history compiles the word pattern again for every entry. All ten section headers also spell out the same construction. A change to how a row is built must be repeated by hand and can easily miss a copy. Each kind of row should be described once, with sections, order and content exactly as today.

Kind 1 assembles one flat list out of several sections, and most of its length is repetition. What really differs between sections is small: which list is walked, which header the rows hang under, and whether the word or the phrase pattern applies. Those differences are buried in argument lists of up to sixteen entries, so a reader has to compare calls argument by argument to learn that two of them do the same thing.

The rate loops are the clearest case. Each one creates a country row with createSearchItem, adds it, looks up contactsByName under the rate's name, skips ahead when that list is null or empty, and otherwise adds whatever buildSearchResults returns. The three copies differ only in whether they walk rejectedRates or matchingRates and in whether they pass flexibleItem4, flexibleItem5 or flexibleItem6. If someone later changes what follows a country row, three places have to agree, and one that is forgotten shows up only for queries that happen to reach that branch.

The conversation rows have the same problem on a smaller scale. Conversations and history both call ConversationItemFactory.create with the same collaborators, and only the entry, the header and the pattern argument vary. Even the pattern is the same in substance: both come from buildWordPattern on chatItemsHolder3.query, but the conversation loop reuses one instance while the history loop asks for a new one on every pass.

I put each repeated body into a private static method after apply. One adds conversation rows for a list and a header, one adds rate rows for a list and a header, and one builds a section header from a title resource and its two numbers. The switch then reads as a sequence of sections, and the order in which they are filled remains in one place. I leave the drafts call as it is, because there is only one of it and SearchResultsBuilder already does the loop.

An obvious alternative is to give the conversation method every collaborator as a parameter. That would make its signature as long as the factory call it is supposed to hide, so the repetition would only move. Another is a small class holding the collaborators as fields, but a dozen fields and assignments would replace two calls. Passing the ConversationListViewModel itself is the shortest honest form, since every collaborator is already read from it by field.

That choice has one consequence to check. Today the collaborators are copied into locals once, before any row is built; with the methods, the conversation and rate rows read the fields as they go. This is equivalent as long as nobody reassigns those fields while apply is running. They are probably set up once with the view model, but I should confirm that for currentUser and activity in particular. The locals needed by the other sections stay where they are, and the comment above them has to say so, because the claim that every row shares them stops being true.

The rate branch also carries a redundant outer condition. It tests whether either rate list has entries, and then tests rejectedRates again inside. With both lists empty, going straight to the inner test reaches the else side and walks an empty matchingRates, which adds nothing. So the inner condition alone is enough, and the existing comment about which header applies when stays accurate.

Take a query "an" whose holder has France in rejectedRates, Angola and Andorra in matchingRates, and contactsByName holding a non-empty list only for "Angola". Under the present lines the list gets the France row with flexibleItem4, then the Angola row with flexibleItem5, the rows buildSearchResults makes for its contacts, and finally the Andorra row. With the new methods the first call handles France and the second handles Angola, its contacts and Andorra, in that same order and with those same headers. If rejectedRates is empty instead, both versions put Angola and Andorra under flexibleItem6.

For the pattern, take the same query with two conversations and three history entries. The present code calls buildWordPattern four times: once ahead of the conversations and once for each history entry. The new code calls it once and passes that instance to both sections. A java.util.regex.Pattern is immutable, and its match state lives in the Matcher objects made from it, so sharing it among rows is safe. The conversation rows already share one today. The result matches as long as buildWordPattern depends only on the query, which it probably does since that is its sole argument.

Headers are less risky but still worth folding. All ten resolve a title through baseActivity.getString and pass baseActivity.isRafFeatureEnabled() last, so only the resource and two numbers carry information. The numbers must survive exactly: 0 to 9 for the first, and 3, 2, 1 and then 0 for the second. I call them position and rank in the method. The existing comment supports the first name; the second is my own label, so I keep it neutral and do not document a meaning for it. I also keep the flexibleItem names, because renaming them would spread the work into sections that need nothing.

Types deserve some attention. The result list is a raw ArrayList that receives country rows, conversation rows and other item types, and I do not want to assume that CountryItem shares a base with the rest. Declaring it as ArrayList<Object> lets the methods take a List<Object> without unchecked adds, and since apply returns Object, nothing changes for whoever receives it. The rate method only iterates, so it accepts an Iterable of CallingRateInfo or a subtype. The history list keeps its cast to List<DisplayDetails>, as the current loop relies on it.

The conversation method declares IOException. ConversationItemFactory.create takes two JSON adapters and may well declare it; I have not confirmed that, and apply already declares the exception, so passing it through costs nothing. Once the adapters are handed over straight from the view model, CallEvent, MobileTopUpResponse and JsonAdapter are no longer named as types in this class, so their imports go. ConversationController stays, because the default branch still casts to it.

For callers nothing moves. ConversationListViewModel maps its stream with kind 1 and should get an equal list in the same order, while SearchFilterViewModel with kind 0 and ConversationController with kind 3 go through branches I do not alter. The constructor, the kind numbers and the signature of apply are all unchanged.

A test should pin the sequence of rows and the header each one sits under. The useful cases are rejected and matching rates together, matching rates alone, both empty, and a rate whose contacts are missing, where only the country row may appear. One more case with conversations and several history entries should check that they land under the chats and groups headers respectively and highlight the same query. Comparing the ten headers by title and both numbers would catch the mistake this rewrite is most likely to introduce, which is a swapped argument.

@@ -10,11 +10,8 @@
 
 import com.obnezo.app.payment.calling_plan.api.response.CallingPlanPurchaseResponse;
 import com.obnezo.app.payment.common.response.GenericStatus;
-import com.obnezo.app.payment.imtu.api.response.MobileTopUpResponse;
 import com.obnezo.sdk.conversations.ConversationController;
-import com.obnezo.sdk.data.CallEvent;
 import com.obnezo.sdk.data.User;
-import com.squareup.moshi.JsonAdapter;
 
 import io.reactivex.Maybe;
 import io.reactivex.functions.Function;
@@ -75,92 +72,48 @@
             case 1:
                 ConversationListViewModel conversationListViewModel = (ConversationListViewModel) this.source;
                 ChatItemsHolder chatItemsHolder3 = (ChatItemsHolder) object;
-                // Collaborators are read from the view model once and shared by every row built
-                // below.
-                ConversationController conversationController = conversationListViewModel.conversationRepository;
-                MimeTypeChecker mimeTypeChecker = conversationListViewModel.mimeTypeChecker;
-                AttachmentCache attachmentCache = conversationListViewModel.attachmentCache;
+                // Collaborators of the sections built directly in this branch. Conversation and
+                // rate rows take theirs from the view model in the helpers after apply.
                 CallButtonViewModel callButtonViewModel = conversationListViewModel.callButtonViewModel;
                 CallViewModel2 callViewModel2 = conversationListViewModel.callViewModel;
                 BaseActivity baseActivity = conversationListViewModel.activity;
                 PermissionRequester permissionRequester = conversationListViewModel.permissionRequester;
-                JsonAdapter<CallEvent> jsonAdapter = conversationListViewModel.callEventAdapter;
-                JsonAdapter<MobileTopUpResponse> jsonAdapter2 = conversationListViewModel.mobileTopUpAdapter;
                 User user = conversationListViewModel.currentUser;
                 CallingPlanPresenter callingPlanViewModel = conversationListViewModel.callingPlanViewModel;
                 MessagePlaceholderHandler messagePlaceholderHandler = conversationListViewModel.messagePlaceholderHandler;
-                MobileTopUpViewModel mobileTopUpViewModel2 = conversationListViewModel.mobileTopUpViewModel;
-                ArrayList arrayList2 = new ArrayList();
+                ArrayList<Object> arrayList2 = new ArrayList<>();
                 // One section header per result group, each with its own title and position, all
                 // taking the same isRafFeatureEnabled value.
-                ChatCardContext flexibleItem = new ChatCardContext(baseActivity.getString(R.string.search_chats_header), 0, 3L, baseActivity.isRafFeatureEnabled());
-                ChatCardContext flexibleItem2 = new ChatCardContext(baseActivity.getString(R.string.search_people_header), 1, 2L, baseActivity.isRafFeatureEnabled());
-                ChatCardContext flexibleItem3 = new ChatCardContext(baseActivity.getString(R.string.search_groups_header), 2, 1L, baseActivity.isRafFeatureEnabled());
-                ChatCardContext flexibleItem4 = new ChatCardContext(baseActivity.getString(R.string.search_suggested_countries_header), 3, 0L, baseActivity.isRafFeatureEnabled());
-                ChatCardContext flexibleItem5 = new ChatCardContext(baseActivity.getString(R.string.search_other_countries_header), 4, 0L, baseActivity.isRafFeatureEnabled());
-                ChatCardContext flexibleItem6 = new ChatCardContext(baseActivity.getString(R.string.search_countries_header), 5, 0L, baseActivity.isRafFeatureEnabled());
-                ChatCardContext flexibleItem7 = new ChatCardContext(baseActivity.getString(R.string.search_magic_words_header), 6, 0L, baseActivity.isRafFeatureEnabled());
-                ChatCardContext flexibleItem8 = new ChatCardContext(baseActivity.getString(R.string.calling_plans_list_active_plans_section_header), 7, 0L, baseActivity.isRafFeatureEnabled());
-                ChatCardContext flexibleItem9 = new ChatCardContext(baseActivity.getString(R.string.calling_plans_list_suggested_plans_section_header), 8, 0L, baseActivity.isRafFeatureEnabled());
-                ChatCardContext flexibleItem10 = new ChatCardContext(baseActivity.getString(R.string.calling_plans_list_all_plans_section_header), 9, 0L, baseActivity.isRafFeatureEnabled());
+                ChatCardContext flexibleItem = createSectionHeader(baseActivity, R.string.search_chats_header, 0, 3L);
+                ChatCardContext flexibleItem2 = createSectionHeader(baseActivity, R.string.search_people_header, 1, 2L);
+                ChatCardContext flexibleItem3 = createSectionHeader(baseActivity, R.string.search_groups_header, 2, 1L);
+                ChatCardContext flexibleItem4 = createSectionHeader(baseActivity, R.string.search_suggested_countries_header, 3, 0L);
+                ChatCardContext flexibleItem5 = createSectionHeader(baseActivity, R.string.search_other_countries_header, 4, 0L);
+                ChatCardContext flexibleItem6 = createSectionHeader(baseActivity, R.string.search_countries_header, 5, 0L);
+                ChatCardContext flexibleItem7 = createSectionHeader(baseActivity, R.string.search_magic_words_header, 6, 0L);
+                ChatCardContext flexibleItem8 = createSectionHeader(baseActivity, R.string.calling_plans_list_active_plans_section_header, 7, 0L);
+                ChatCardContext flexibleItem9 = createSectionHeader(baseActivity, R.string.calling_plans_list_suggested_plans_section_header, 8, 0L);
+                ChatCardContext flexibleItem10 = createSectionHeader(baseActivity, R.string.calling_plans_list_all_plans_section_header, 9, 0L);
                 // Conversation and history rows match with the word pattern, while every other
                 // section uses the phrase pattern built below.
                 Pattern pattern2 = SearchPatterns.buildWordPattern(chatItemsHolder3.query);
-                List<DisplayDetails> list = chatItemsHolder3.conversations;
-                Pattern pattern3 = pattern2;
-                for (DisplayDetails contactInfo : list) {
-                    // Each conversation becomes a row under the chats header.
-                    BaseFlexibleItem conversationListItem = ConversationItemFactory.create(contactInfo, pattern3, mimeTypeChecker, flexibleItem, attachmentCache, baseActivity, permissionRequester, user, messagePlaceholderHandler, conversationController, callButtonViewModel, callViewModel2, jsonAdapter, jsonAdapter2, mobileTopUpViewModel2, null);
-                    arrayList2.add(conversationListItem);
-                }
+                // Each conversation becomes a row under the chats header.
+                addConversationRows(arrayList2, chatItemsHolder3.conversations, pattern2, flexibleItem, conversationListViewModel);
                 Pattern pattern4 = SearchPatterns.buildPhrasePattern(chatItemsHolder3.query);
                 // Drafts go under the people header.
                 List<BaseFlexibleItem> list2 = SearchResultsBuilder.buildSectionedItems(chatItemsHolder3.drafts, baseActivity, callButtonViewModel, callViewModel2, user, flexibleItem2, pattern4, true, null);
                 arrayList2.addAll(list2);
-                for ( DisplayDetails contactInfo2 : (List<DisplayDetails>) chatItemsHolder3.history) {
-                    // History entries go under the groups header, each with a freshly built word
-                    // pattern.
-                    BaseFlexibleItem conversationListItem2 = ConversationItemFactory.create(contactInfo2, SearchPatterns.buildWordPattern(chatItemsHolder3.query), mimeTypeChecker, flexibleItem3, attachmentCache, baseActivity, permissionRequester, user, messagePlaceholderHandler, conversationController, callButtonViewModel, callViewModel2, jsonAdapter, jsonAdapter2, mobileTopUpViewModel2, null);
-                    arrayList2.add(conversationListItem2);
-                }
+                // History entries go under the groups header, with the conversations' word pattern.
+                addConversationRows(arrayList2, (List<DisplayDetails>) chatItemsHolder3.history, pattern2, flexibleItem3, conversationListViewModel);
                 // With rejected rates, those are listed under the suggested countries header and
                 // matching rates under other countries. With none, matching rates go under the
                 // plain countries header, so one matching rate gives a single countries section
                 // with one row.
-                if (!chatItemsHolder3.rejectedRates.isEmpty() || !chatItemsHolder3.matchingRates.isEmpty()) {
-                    if (!chatItemsHolder3.rejectedRates.isEmpty()) {
-                        for ( CallingRateInfo callingRateInfo : chatItemsHolder3.rejectedRates) {
-                            // Each rate row is followed by the contacts stored under the rate's
-                            // name in contactsByName, if there are any.
-                            CountryItem flexibleItem11 = SearchResultsBuilder.createSearchItem(callingRateInfo, flexibleItem4, baseActivity, pattern4, null, false);
-                            arrayList2.add(flexibleItem11);
-                            String str = callingRateInfo.name;
-                            List<DisplayDetails> list3 = chatItemsHolder3.contactsByName.get(str);
-                            // When no contacts exist for that name, only the rate row is added.
-                            if (list3 == null || list3.isEmpty()) continue;
-                            List<BaseFlexibleItem> list4 = SearchResultsBuilder.buildSearchResults(str, list3, baseActivity, callButtonViewModel, callViewModel2, user, flexibleItem4, pattern4, null);
-                            arrayList2.addAll(list4);
-                        }
-                        for ( CallingRateInfo callingRateInfo : chatItemsHolder3.matchingRates) {
-                            CountryItem flexibleItem12 = SearchResultsBuilder.createSearchItem(callingRateInfo, flexibleItem5, baseActivity, pattern4, null, false);
-                            arrayList2.add(flexibleItem12);
-                            String str = callingRateInfo.name;
-                            List<DisplayDetails> list5 = chatItemsHolder3.contactsByName.get(str);
-                            if (list5 == null || list5.isEmpty()) continue;
-                            List<BaseFlexibleItem> list6 = SearchResultsBuilder.buildSearchResults(str, list5, baseActivity, callButtonViewModel, callViewModel2, user, flexibleItem5, pattern4, null);
-                            arrayList2.addAll(list6);
-                        }
-                    } else {
-                        for ( CallingRateInfo callingRateInfo : chatItemsHolder3.matchingRates) {
-                            CountryItem flexibleItem13 = SearchResultsBuilder.createSearchItem(callingRateInfo, flexibleItem6, baseActivity, pattern4, null, false);
-                            arrayList2.add(flexibleItem13);
-                            String str = callingRateInfo.name;
-                            List<DisplayDetails> list7 = chatItemsHolder3.contactsByName.get(str);
-                            if (list7 == null || list7.isEmpty()) continue;
-                            List<BaseFlexibleItem> list8 = SearchResultsBuilder.buildSearchResults(str, list7, baseActivity, callButtonViewModel, callViewModel2, user, flexibleItem6, pattern4, null);
-                            arrayList2.addAll(list8);
-                        }
-                    }
+                if (!chatItemsHolder3.rejectedRates.isEmpty()) {
+                    addRateRows(arrayList2, chatItemsHolder3.rejectedRates, flexibleItem4, pattern4, chatItemsHolder3, conversationListViewModel);
+                    addRateRows(arrayList2, chatItemsHolder3.matchingRates, flexibleItem5, pattern4, chatItemsHolder3, conversationListViewModel);
+                } else {
+                    addRateRows(arrayList2, chatItemsHolder3.matchingRates, flexibleItem6, pattern4, chatItemsHolder3, conversationListViewModel);
                 }
                 // Each magic word payload becomes one card under the magic words header, in list
                 // order.
@@ -225,4 +178,60 @@
                 return new MaybeToSingle(maybe, null);
         }
     }
+
+    // Builds the header of one search results section. Only the title and the two numbers differ
+    // between sections.
+    private static ChatCardContext createSectionHeader(BaseActivity activity, int titleRes, int position, long rank) {
+        return new ChatCardContext(activity.getString(titleRes), position, rank, activity.isRafFeatureEnabled());
+    }
+
+    // Adds one row per chat under the given header, in list order.
+    private static void addConversationRows(
+            List<Object> rows,
+            List<DisplayDetails> chats,
+            Pattern wordPattern,
+            ChatCardContext header,
+            ConversationListViewModel viewModel) throws IOException {
+        for (DisplayDetails chat : chats) {
+            BaseFlexibleItem row = ConversationItemFactory.create(
+                    chat,
+                    wordPattern,
+                    viewModel.mimeTypeChecker,
+                    header,
+                    viewModel.attachmentCache,
+                    viewModel.activity,
+                    viewModel.permissionRequester,
+                    viewModel.currentUser,
+                    viewModel.messagePlaceholderHandler,
+                    viewModel.conversationRepository,
+                    viewModel.callButtonViewModel,
+                    viewModel.callViewModel,
+                    viewModel.callEventAdapter,
+                    viewModel.mobileTopUpAdapter,
+                    viewModel.mobileTopUpViewModel,
+                    null);
+            rows.add(row);
+        }
+    }
+
+    // Adds one row per rate under the given header. Each rate row is followed by the contacts
+    // stored under the rate's name in contactsByName, if there are any.
+    private static void addRateRows(
+            List<Object> rows,
+            Iterable<? extends CallingRateInfo> rates,
+            ChatCardContext header,
+            Pattern phrasePattern,
+            ChatItemsHolder results,
+            ConversationListViewModel viewModel) {
+        for (CallingRateInfo rate : rates) {
+            CountryItem rateRow = SearchResultsBuilder.createSearchItem(rate, header, viewModel.activity, phrasePattern, null, false);
+            rows.add(rateRow);
+            String name = rate.name;
+            List<DisplayDetails> contacts = results.contactsByName.get(name);
+            // When no contacts exist for that name, only the rate row is added.
+            if (contacts == null || contacts.isEmpty()) continue;
+            List<BaseFlexibleItem> contactRows = SearchResultsBuilder.buildSearchResults(name, contacts, viewModel.activity, viewModel.callButtonViewModel, viewModel.callViewModel, viewModel.currentUser, header, phrasePattern, null);
+            rows.addAll(contactRows);
+        }
+    }
 }
